The "invite your loved ones" button does nothing at all when the contacts permission is refused. Two cases are affected. If the user taps Deny in the system prompt, the screen simply stays as it was. If the user has chosen "don't ask again", or the permission is otherwise permanently refused, every later tap is answered at once with a denial, and the button looks broken for good.

After a refusal the user should be told why contacts access is needed. When the system will no longer ask, the user should be offered a way to the app's settings so the invite feature can be used again.

Today the top button's click listener checks `READ_CONTACTS`. When it is denied, the listener calls `requestPermissions` with `mPermissionCheckActivityCode` and relies on `onRequestPermissionsResult` to continue. That handler does something only in one case: `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and then it calls `showInviteDialog`. Every other outcome falls through to `break`. A denial therefore ends the flow silently, and the user gets no hint about why tapping "invite" changed nothing.

The silent path is worse than it first looks. Once the user has ticked "don't ask again", or a policy fixes the permission as denied, the system stops showing its prompt. `requestPermissions` then delivers an immediate result whose first entry is `PERMISSION_DENIED`. For example, a user who chose "don't ask again" gets `grantResults` equal to `{PERMISSION_DENIED}` on every tap. Under the present lines that means no dialog, no message and no way forward. The feature is dead until the user happens to find the permission in the system settings.

To tell the two denial cases apart I use `shouldShowRequestPermissionRationale` on the fragment. The file already calls `requestPermissions` as a fragment method, so this sibling method is available on the same type. After a plain denial it returns true, because the system would still show the prompt next time. After a permanent denial it returns false. I call it inside the denied branch of `onRequestPermissionsResult`, after the user has answered. At that point false reliably means "will not be asked again". Before any request has been made, false would also mean "never asked", and that is why the check does not belong in the click listener.

For a plain denial a `Toast` explaining that contacts access is needed is enough, since the next tap will raise the system prompt again. For a permanent denial I show an `AlertDialog`. Its title reuses `R.string.invite_your_loved_ones`, and it has a positive button that opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`, plus a cancel button using `android.R.string.cancel`. I considered showing a rationale dialog before requesting, from the click listener, but that does nothing for the permanently-denied case, which is the real dead end. It would also change the first-tap behaviour that works today.

I use the platform `android.app.AlertDialog` rather than a support-library variant because I cannot be sure the appcompat dialog is a dependency here. Only the support `ContextCompat` is already in use. The message texts are plain strings in the code, in the same spirit as the literal share body further down. Adding new resource ids would need a change to the resource files as well, which this fix should not depend on. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`. The dialog button uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the existing listeners.

Edge cases: when the request is interrupted, `grantResults` is empty, as the existing comment says. That must still do nothing, so the new branch requires `grantResults.length > 0`. The granted path is unchanged, and it still calls `showInviteDialog` with its analytics event and navigation. A denial sends no analytics event, as before. Other request codes still hit `default` and do nothing. The button text, the widgets item and the share body are untouched.

As a worked example, take a first tap on a fresh install where the user presses Deny. Today the result is `{PERMISSION_DENIED}` and the screen is unchanged. With the change, `shouldShowRequestPermissionRationale` returns true and a long toast explains the need. If the user later picks "don't ask again", the result is `{PERMISSION_DENIED}`. Today that again gives nothing; with the change the rationale check returns false and the settings dialog appears. Tapping "Open settings" starts the details activity for the app's own package.

A test should cover three outcomes through `onRequestPermissionsResult` with request code 99: granted still opens `ContactsActivity`; denied with a rationale available shows a toast and starts no activity; denied without a rationale shows the dialog, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty `grantResults` should start nothing and show nothing.

@@ -9,10 +9,15 @@
 package org.renbenex.iamexpecting.fragment.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +102,9 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				showInviteDialog();
+			} else if (grantResults.length > 0) {
+				// A denial must not leave the button silently doing nothing.
+				showContactsPermissionDenied();
 			}
 			break;
 		}
@@ -115,6 +123,33 @@
 
 		Intent intent = new Intent(getActivity(), ContactsActivity.class);
 		IAENavigation.navigateToActivity(getActivity(), intent);
+	}
+
+	private void showContactsPermissionDenied() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			// Denied this time only: the next click asks again, so a short explanation is enough.
+			Toast.makeText(getActivity(), "Access to your contacts is needed to invite your loved ones.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Denied for good: the system no longer shows the request, so every later click would be
+			// answered with an immediate denial unless the user enables it in the app settings.
+			new AlertDialog.Builder(getActivity())
+					.setTitle(MTValues.getString(R.string.invite_your_loved_ones))
+					.setMessage("Access to your contacts is turned off. Turn it on in the app settings to invite your loved ones.")
+					.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
